Album grid thumbnails can come out the wrong size. Every cell in the album grid is meant to be a square as wide as the activity's current `columnWidth`. Header, add-photo and filler cells are sized on every bind. A thumbnail cell, though, is sized only when it is first inflated, and a recycled thumbnail keeps whatever size it was created with.

If `columnWidth` changes while the adapter is alive, reused thumbnails keep the old size while the cells around them use the new one. Rows then no longer line up. Every cell, reused or not, should match the current column width.

In `getView` there are four branches, one per flag. The header ("0"), add-photo ("1") and filler ("3") branches always inflate a fresh layout. Each then builds an `AbsListView.LayoutParams` of `userAlbum.columnWidth` by `userAlbum.columnWidth` and sets it on the new view.

The thumbnail branch behaves differently. It builds the same params only inside the `convertView == null||convertView.getTag()==null` block, that is, only when it inflates. When it takes the other path and pulls an `ImageHolder` from a recycled view's tag, it leaves that view's layout params alone. A reused thumbnail therefore carries the size it was given when it was first inflated, whatever `columnWidth` holds now.

`columnWidth` is a plain field on the activity, and nothing in this class treats it as fixed. It is most likely derived from the grid's width, so it is probably recomputed when that width changes. The adapter is created once by the album-loading task and set on the grid. After a recompute, the recycled thumbnail views still held by the grid come back with stale params, while every header, add or filler cell bound afterwards gets the new size.

The grid probably imposes its own column width on the horizontal measure, so the visible damage is mostly in height. For example, suppose thumbnails were inflated when `columnWidth` was 240 and the field is now 180. A header bound now is 180 by 180. A thumbnail reused from the recycler still asks for 240 by 240, so its row is taller than the header row beside it and the squares stop being squares. Under the new behaviour both come out 180 by 180.

The narrowest repair would be to copy the three params lines out of the inflate block in the thumbnail branch. I would rather have one rule for all four branches. That rule is a small private helper that squares a cell to the current `columnWidth`, and every branch calls it after it has its view, once for thumbnails whether the view is new or reused. It sets fresh `AbsListView.LayoutParams` when the view has none, which is always the case for views just inflated with a null root, so freshly inflated cells end up exactly as today. When the view already has params, it updates their width and height only if either differs from the current width, and re-sets them then. A reused thumbnail of the right size therefore triggers no extra layout request on every scroll. Keeping the sizing in one place also keeps the four cell kinds from drifting apart again.

Nothing else about binding changes. Header, add and filler cells are still inflated anew and carry no tag. The thumbnail recycling condition stays as it is. The image load, the holder handling and all the click listeners keep their current arguments. `AbsListView` is still needed for the params the helper creates, so the imports stay. The class comment says every cell is forced square at `columnWidth`, and I will make it say that this holds for the current value on every bind, reused thumbnails included.

One edge case is a recycled view whose params are not `AbsListView.LayoutParams`. That should not happen for cells this adapter produced, and the helper only touches the generic width and height, so it works for any params type. Another is `columnWidth` still being 0 before the grid is measured. Cells would be sized 0 exactly as they are today, and the next bind after the width is known corrects reused thumbnails as well as new cells.

A test should bind a thumbnail position with a null `convertView` while `columnWidth` is one value, change `columnWidth`, and bind it again passing the returned view back as `convertView`. The returned view should be the same instance with params equal to the new width in both dimensions. A second check should confirm that rebinding with an unchanged `columnWidth` leaves the existing params object in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the flat list of maps in UserAlbum.items to grid cells, choosing each cell's layout from
  * its "flag" entry: album header, add-photo cell, invisible filler or thumbnail. Every cell is
- * forced square at columnWidth. Header, add and filler cells are inflated anew on each call, while
+ * forced square at the current columnWidth on every bind, reused thumbnails included. Header, add
+ * and filler cells are inflated anew on each call, while
  * thumbnail cells reuse a recycled view through an ImageHolder tag. The click listeners built here
  * carry values read at bind time and reach the activity through the userAlbum field.
  */
@@ -49,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Sizes a cell to a square of the current columnWidth. Called on every bind, including when a
+	 * recycled thumbnail is reused, so a cell never keeps the size it was inflated with after
+	 * columnWidth changes. Layout is only requested again when the size actually differs.
+	 */
+	private void squareCell(View cell) {
+		int width=userAlbum.columnWidth;
+		ViewGroup.LayoutParams params=cell.getLayoutParams();
+		if(params==null){
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		}else if(params.width!=width||params.height!=width){
+			params.width=width;
+			params.height=width;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +79,7 @@
 		if(flag.equals("0")){
 			convertView = userAlbum.getLayoutInflater().inflate(
                     R.layout.item_grid_text_head, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-            		userAlbum.columnWidth, userAlbum.columnWidth);
-            convertView.setLayoutParams(params);
+            squareCell(convertView);
             TextView titleText = (TextView) convertView.findViewById(R.id.txtview_grid_tltie);//相册标题
             TextView countText = (TextView) convertView.findViewById(R.id.txtview_grid_num);//相册里图片数量
             TextView privacyText = (TextView) convertView.findViewById(R.id.txtview_grid_type);//隐私设置
@@ -102,18 +118,14 @@
 				// needs only aid.
 				convertView = userAlbum.getLayoutInflater().inflate(
                         R.layout.item_grid_add_photo, null);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                		userAlbum.columnWidth, userAlbum.columnWidth);
-                convertView.setLayoutParams(params);
+                squareCell(convertView);
                 int albumId=(Integer)currentItem.get("aid");
                 convertView.setOnClickListener(new AddPhotoClickListener(this,albumId));/*添加图片*/
 			}else if(flag.equals("3")){
 			    /*空白图片*/
 				convertView = userAlbum.getLayoutInflater().inflate(
                         R.layout.item_grid_add_photo, null);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                		userAlbum.columnWidth, userAlbum.columnWidth);
-                convertView.setLayoutParams(params);
+                squareCell(convertView);
                 // flag "3" fills an album's row past its real photos; the cell keeps its space but
                 // shows nothing and has no listener.
                 convertView.setVisibility(View.INVISIBLE);
@@ -124,14 +136,13 @@
 				if (convertView == null||convertView.getTag()==null) {
 					this.holder=new ImageHolder(this);
                     convertView = userAlbum.getLayoutInflater().inflate(R.layout.item_grid_image, null);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    		userAlbum.columnWidth, userAlbum.columnWidth);
-                    convertView.setLayoutParams(params);
                     holder.imageView=(ImageView)convertView.findViewById(R.id.item_grid_image);
                     convertView.setTag(holder);
                 }else{
                 	this.holder=(ImageHolder)convertView.getTag();
                 }
+				// Sized on reuse too, so a recycled thumbnail follows the current columnWidth.
+				squareCell(convertView);
 				String urlBig=(String) currentItem.get("url_b");
 				String urlSmall=(String) currentItem.get("url_s");
 				int albumId=(Integer)currentItem.get("aid");
